Switching the app to local-only mode leaves cloud push work running. When remote-control opt-in or restricted mode no longer holds, the push registration task only shows its status message and returns. Any push work scheduled earlier, while cloud push was permitted, stays in place. The other "push is off" outcomes (missing credentials, an account without cloud sync) already cancel that work. Local-only mode should do the same.

The gate checks are also tangled with the side effects. They should be resolved into one outcome that can be tested without touching push work or the UI.

Today `invokeSuspend` interleaves two jobs: deciding whether cloud push may run, and acting on that decision. It first checks `isApiOnly()` and `isRemoteControlAvailable()` on the view model. Inside that branch it builds the session key, the application and the status `ViewStateReducer`. Then it checks `AuthModeHolder.isRemoteControlOptIn()` and `isRestricted()`, loads credentials, and walks an if/else chain. Each rung of that chain does something different: cancel silently, cancel with a message, enable push and request a token, or show a message only.

The gap is in the auth-mode rung. When either auth-mode check fails, the reducer is invoked with a status string and the method returns. The comment on that branch says plainly that it returns "without touching push work". The two credential rungs both call `PushManager.cancelPushWork(application)`: a null `loadCredentials` and `cloudSyncPermitted` false. So an account that merely lost cloud sync gets its push work cancelled. A user who drops opt-in, or leaves restricted mode, keeps whatever work `enablePush` probably scheduled on an earlier run. That is the less permissive state, yet it is the one that leaves background push alive. I want local-only mode to cancel push work as well, while still showing the same status text.

The second weakness is that none of this gating can be exercised without a real `Application`, a `ViewStateReducer` and `FirebaseMessaging`. The decision is a plain function of four booleans and the loaded credentials, but it is buried in the method that performs side effects. So I will pull the checks into a package-private static `resolveDecision(ChatViewModel)` that returns a small package-private enum, `PushDecision`. Its values are `NOT_APPLICABLE`, `LOCAL_ONLY`, `NO_CREDENTIALS`, `CLOUD_SYNC_OFF` and `ALLOWED`. `invokeSuspend` then branches on that value. Package-private visibility lets a test in `app.chat` call it directly. Nothing outside changes: `invoke` keeps its signature, and the one external call site still constructs the task with a null continuation and calls `invoke(null)`.

I considered a fully pure static decider that takes the four booleans and a `ResolvedPushAuth`. That would force credentials to be loaded before the auth-mode checks are known, or force two calls with awkward nulls. Today `NotificationHelper.loadCredentials` runs only after both auth-mode checks pass. `isRestricted()` is only consulted when opt-in holds, thanks to short-circuiting. Keeping those calls inside `resolveDecision`, in the same order and with the same `||` short-circuits, preserves which checks run. It also keeps the credentials load lazy.

I also chose not to rewrite the body into a switch statement. That would re-indent the whole token-request block for no behavioural gain. Instead the outer `if` becomes `decision != PushDecision.NOT_APPLICABLE`. The auth gate becomes `decision == PushDecision.LOCAL_ONLY`. The credential rungs compare against `NO_CREDENTIALS` and `CLOUD_SYNC_OFF`. The `enablePush` rung and its `else` stay exactly as they are. `ALLOWED` deliberately says nothing about `enablePush`: that call has side effects, so it stays at its current spot in the action code. In the `enablePush`-false case push work is still left alone and only the message is shown, as its comment says.

One ordering shift comes with this. The auth-mode checks and the credentials load now run before `currentKey()`, `getApplication()` and the construction of the status reducer, rather than after. Those look like plain getters and a constructor, so this is probably harmless. Credentials are now loaded from `chatViewModel.getApplication()` inside `resolveDecision`, and the action code fetches the application again. Both calls should return the same instance. The `PushManager.INSTANCE` local and the reducer comment stay untouched.

In the local-only branch I call `cancelPushWork` before invoking the reducer. That matches the cloud-sync-off branch, which also cancels first and then reports. The status string passed in that branch is kept character for character; only the cancel call is new. The class comment at the top currently says the outcome is one of cancelling, messaging or requesting a token. I will rewrite it to state which outcomes cancel and which do not, and I will replace the branch comment that promised push work is left untouched.

Take an example where the model is not API-only, remote control is available, opt-in is true and `isRestricted()` returns false, and push work was scheduled on an earlier run. Under the present lines the reducer shows the local-only status string, the method returns, and the scheduled work survives. Under the new lines `resolveDecision` returns `LOCAL_ONLY`; the task cancels push work, shows the same string and returns `Unit.INSTANCE`. Now take opt-in true, restricted true, and credentials present with `cloudSyncPermitted` false. Both versions load credentials once, cancel push work and show the cloud-sync string; only the route to that branch differs. With `isApiOnly()` true, both versions return `Unit.INSTANCE` without touching the auth holder or push work.

Tests should pin `resolveDecision` down across the gate order. API-only wins over everything, and so does remote control being unavailable. Opt-in false yields `LOCAL_ONLY` without consulting `isRestricted()` or loading credentials. Opt-in true with restricted false also yields `LOCAL_ONLY`. A null credential load yields `NO_CREDENTIALS`, `cloudSyncPermitted` false yields `CLOUD_SYNC_OFF`, and everything passing yields `ALLOWED`. A behavioural test of the task should check that `LOCAL_ONLY` now leads to a `cancelPushWork` call alongside the unchanged status text. It should also check that the `enablePush`-false path still cancels nothing.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that decides whether the chat view model should register for cloud push, and
  * reports the outcome through a ViewStateReducer. It acts only when the model is not API-only and
- * remote control is available. It then checks the auth mode and loads push credentials, and
- * depending on the result it cancels push work, shows a status message, or requests a messaging
- * token. Token success and failure arrive later on main-thread listeners, so the body returns
- * before the token is known.
+ * remote control is available. It then checks the auth mode and loads push credentials, resolving
+ * all of these checks into one PushDecision before acting. Local-only mode, missing credentials and
+ * an account without cloud sync all cancel push work; local-only mode and the missing cloud sync
+ * also show a status message. When every check holds it enables push and requests a messaging
+ * token, or only shows a message when push is not configured. Token success and failure arrive
+ * later on main-thread listeners, so the body returns before the token is known.
  */
 package app.chat;
 
@@ -28,6 +30,22 @@
     public final ChatViewModel viewModel;
 
     /**
+     * Result of the checks that gate cloud push, in the order they are applied.
+     */
+    enum PushDecision {
+        /** The model is API-only or remote control is unavailable; the task does nothing. */
+        NOT_APPLICABLE,
+        /** Remote-control opt-in or restricted mode does not hold; cloud push is switched off. */
+        LOCAL_ONLY,
+        /** No push credentials are stored; push work is cancelled without a message. */
+        NO_CREDENTIALS,
+        /** The account does not permit cloud sync; push work is cancelled with a message. */
+        CLOUD_SYNC_OFF,
+        /** Every check holds; push is enabled if configured and a token is requested. */
+        ALLOWED
+    }
+
+    /**
      * Arity 1 means the lambda takes only a continuation.
      */
     public PushRegistrationTask(ChatViewModel chatViewModel, Continuation continuation) {
@@ -47,12 +65,36 @@
         return unit;
     }
 
+    /**
+     * Runs the push gate checks in order and reports the first one that fails, or ALLOWED when
+     * every check holds. Credentials are loaded only after both auth-mode checks pass. Nothing here
+     * cancels or schedules push work or shows a message; invokeSuspend acts on the result.
+     */
+    static PushDecision resolveDecision(ChatViewModel chatViewModel) {
+        if (chatViewModel.isApiOnly() || !chatViewModel.isRemoteControlAvailable()) {
+            return PushDecision.NOT_APPLICABLE;
+        }
+        if (!AuthModeHolder.isRemoteControlOptIn() || !AuthModeHolder.isRestricted()) {
+            return PushDecision.LOCAL_ONLY;
+        }
+        ResolvedPushAuth credentials = NotificationHelper.loadCredentials(chatViewModel.getApplication());
+        if (credentials == null) {
+            return PushDecision.NO_CREDENTIALS;
+        }
+        if (!credentials.cloudSyncPermitted) {
+            return PushDecision.CLOUD_SYNC_OFF;
+        }
+        return PushDecision.ALLOWED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         ChatViewModel chatViewModel = this.viewModel;
-        if (!chatViewModel.isApiOnly() && chatViewModel.isRemoteControlAvailable()) {
+        // All gate checks run up front; the branches below only act on the outcome.
+        PushDecision decision = resolveDecision(chatViewModel);
+        if (decision != PushDecision.NOT_APPLICABLE) {
             ActionScope sessionKey = chatViewModel.currentKey();
             PushManager pushManager = PushManager.INSTANCE;
             Application application = chatViewModel.getApplication();
@@ -60,16 +102,17 @@
             // token-success handling.
             ViewStateReducer viewStateReducer = new ViewStateReducer(chatViewModel, 4, sessionKey);
             // Continues only when both remote-control opt-in and restricted mode hold. Otherwise
-            // it shows a message and returns without touching push work.
-            if (!AuthModeHolder.isRemoteControlOptIn() || !AuthModeHolder.isRestricted()) {
+            // it cancels push work, so work scheduled while cloud push was permitted does not keep
+            // running, then shows a message and returns.
+            if (decision == PushDecision.LOCAL_ONLY) {
+                PushManager.cancelPushWork(application);
                 viewStateReducer.invoke("\u4ec5\u672c\u5730 API \u6a21\u5f0f\uff1a\u5df2\u7981\u7528\u4e91\u7aef\u63a8\u9001");
                 return Unit.INSTANCE;
             }
-            ResolvedPushAuth loadCredentials = NotificationHelper.loadCredentials(application);
             // With no credentials, push work is cancelled and no message is shown.
-            if (loadCredentials == null) {
+            if (decision == PushDecision.NO_CREDENTIALS) {
                 PushManager.cancelPushWork(application);
-            } else if (!loadCredentials.cloudSyncPermitted) {
+            } else if (decision == PushDecision.CLOUD_SYNC_OFF) {
                 PushManager.cancelPushWork(application);
                 viewStateReducer.invoke("\u5f53\u524d\u8d26\u53f7\u672a\u5f00\u542f\u4e91\u540c\u6b65\uff0c\u5df2\u6682\u505c\u4e91\u7aef\u63a8\u9001");
             } else if (PushManager.enablePush(application)) {
